Closing an equipment event is lost whenever the device looks online but the server call fails on the transport level, for example with a timeout or an unreachable host. The caller gets a failure message and the event stays open, even though the same situation with no network at all would have saved the event locally as finished. Callers should be able to opt in, when constructing the task, to having such transport failures handled exactly like the offline case. The current behaviour must stay the default so existing callers see no difference.

Right now `run` takes one of two paths. It asks `networkUtil.isNetworkAvailable()` and, if the answer is yes, hands the event to `EventsAPI.closeEquipmentEvent` with a Retrofit callback. If the answer is no, it sets the state to `EventState.FINISH`, calls `save()`, and sends `ResponseWrapper.ID_OFFLINE`. The `onFailure` callback only sets `ID_FAILURE`, attaches the localized `R.string.onFailure` text as `obj`, and sends the message. The event is left as it was.

That leaves a gap. `isNetworkAvailable()` only tells me an interface is up. It does not tell me the server can be reached. Weak signals, captive portals and timeouts all pass the check and then end up in `onFailure`. The close never reaches the server and is not kept locally either, so the user has to try again by hand. An actual offline device does not have this problem. The cause is that the local fallback lives only in the `else` branch, and nothing on the callback side can reach it.

I do not want to make the fallback unconditional. A transport failure can also be a timeout after the server has already processed the request. If that happens, a locally finished event that is probably synced later could close the event a second time. Whether that matters depends on the screen and the server, so the caller should decide. I am adding a second constructor with a boolean that turns the fallback on. The existing three-argument constructor delegates to it with `false`. `FinishEventInteractor` builds the task with three arguments, so it keeps the current behaviour and still compiles. The one-shot `Message` contract in the comment inside `run` also stays true, because every path still sends `myMsg` exactly once.

I am not using the other obvious approach, which is to add a second network check inside `onFailure` and branch on it. It would re-ask a question that has already been answered wrongly once, and it could disagree with the first check in a race. The failure itself is the evidence. An explicit option stated at construction time is easier to reason about.

To avoid duplicating the offline steps, I am moving the four statements of the `else` branch into a private `finishLocally(Message)`. It sets `FINISH`, saves, sets `ID_OFFLINE` and sends. The `else` branch calls it. `onFailure` calls it and returns early when `finishLocallyOnFailure` is set, so the failure code below is skipped. The offline comment keeps its meaning and now points at the helper. The file header currently describes only the offline fallback, so I am extending it to describe the opt-in case as well.

Non-successful HTTP replies in `onResponse` deliberately stay out of this. A 4xx or 5xx means the server answered and refused, and storing the event as finished locally would hide a real rejection. They still send `ID_FAILURE` with no `obj`, as today. On the fallback path `obj` is left unset, which matches the offline path, where the handler already treats `ID_OFFLINE` without any payload. The handler does not need to learn anything new: with the option on, a caller only ever sees `ID_OFFLINE` where it would have seen `ID_FAILURE` for a transport error.

Here are two examples. Suppose the network reports available and the request times out. With the current code, and with the option off, the handler gets `what = ID_FAILURE` and `obj` set to the `onFailure` string, and the event's state is unchanged and unsaved. With the option on, the event gets state `FINISH`, `save()` runs, and the handler gets `what = ID_OFFLINE` with `obj` null. Now suppose the server replies 500. In both versions, with the option on or off, the handler gets `ID_FAILURE` with no `obj` and nothing is saved.

One edge case is the thread. Retrofit on Android probably delivers callbacks on the main thread, so in the fallback case `save()` would run there. The offline branch runs it on whatever thread executes `run`. A single-row save is small and the caller already accepts it on the offline path, so I accept it here too. Cancellation would also land in `onFailure`, but this task never cancels the call, which `EventsAPI` probably does not expose anyway, so that case does not come up.

Tests should pin down a few things. The three-argument constructor still produces `ID_FAILURE` with the localized string on a transport failure and leaves the event unsaved. The new constructor with `true` saves the event as `FINISH` and sends exactly one `ID_OFFLINE` message on a transport failure. With the option either way, a non-successful HTTP response still yields `ID_FAILURE` without `obj`. And the offline branch behaves exactly as before through the shared helper.

@@ -2,7 +2,9 @@
  * Closes an equipment event on the server, or marks it finished locally when offline. It reports
  * the outcome to the caller's Handler as a Message whose what is a ResponseWrapper id. The Message
  * is obtained at the start of run and is filled and sent later by the Retrofit callback, or at
- * once on the offline path.
+ * once on the offline path. When built with finishLocallyOnFailure set, a transport failure of
+ * the server call is handled like the offline path: the event is stored locally as finished and
+ * ID_OFFLINE is sent instead of ID_FAILURE. Non-successful HTTP replies are not affected.
  */
 package br.com.elnorel.vtr.task;
 
@@ -26,12 +28,20 @@
     private Context context;
     private EquipmentEventProcessed equipmentEventProcessed;
     NetworkUtil networkUtil;
+    // When true, a transport failure falls back to finishing the event locally, as when offline.
+    private boolean finishLocallyOnFailure;
 
 
     public CloseEquipmentEventThreads(Handler hand, Context contex, EquipmentEventProcessed equipEventProcessed){
+        this(hand, contex, equipEventProcessed, false);
+    }
+
+    public CloseEquipmentEventThreads(Handler hand, Context contex, EquipmentEventProcessed equipEventProcessed,
+                                      boolean finishLocallyOnFail){
         handler = hand;
         context = contex;
         equipmentEventProcessed = equipEventProcessed;
+        finishLocallyOnFailure = finishLocallyOnFail;
         networkUtil = new NetworkUtil(context);
     }
 
@@ -55,6 +65,11 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (finishLocallyOnFailure) {
+                    // The request got no reply at all, so keep the close locally as when offline.
+                    finishLocally(myMsg);
+                    return;
+                }
                 myMsg.what = ResponseWrapper.ID_FAILURE;
                 myMsg.obj = context.getString(R.string.onFailure);
                 handler.sendMessage(myMsg);
@@ -66,12 +81,20 @@
         } else {
             // When offline, the event is only stored locally with state FINISH, ID_OFFLINE is
             // sent, and the server is not called.
-            equipmentEventProcessed.setEventState(EventState.FINISH);
-            equipmentEventProcessed.save();
-            myMsg.what = ResponseWrapper.ID_OFFLINE;
-            handler.sendMessage(myMsg);
+            finishLocally(myMsg);
         }
 
     }
 
+    /**
+     * Stores the event locally with state FINISH and sends ID_OFFLINE through the given Message.
+     * Used when offline and, if finishLocallyOnFailure is set, after a transport failure.
+     */
+    private void finishLocally(Message msg) {
+        equipmentEventProcessed.setEventState(EventState.FINISH);
+        equipmentEventProcessed.save();
+        msg.what = ResponseWrapper.ID_OFFLINE;
+        handler.sendMessage(msg);
+    }
+
 }
